The hand-frame builder used for knife motion breaks down when the requested up direction lines up with the blade direction, or when it is zero. Today that case makes the whole frame NaN, so the knife vanishes or smears for that frame. The comment just warns callers not to do it, but a swing can easily pass the blade through the up direction. The builder should cope with this itself: it should still produce a valid, right-handed frame at the hand. Every non-degenerate input must give exactly the same result as now.

The `fist` method builds an orthonormal frame from three vectors. It normalizes `dir` into `y`, then takes `up` and subtracts its component along `y` (one Gram-Schmidt step) to get `zRaw`. It normalizes and negates that into `z`, and sets `x = y × z`. Those columns plus the `hand` translation go into a Matrix4f, which is multiplied onto the stack. The comment in the body already admits the weak spot: if `up` is parallel to `dir`, `zRaw` becomes the zero vector and normalizing it gives NaN. The NaN then spreads through `x` and the matrix, and the whole pose stack for that draw is poisoned.

Knife motion calls `fist(m, hand, dir, up)` with vectors it computes from the animation. A blade that sweeps overhead or points straight down can line up with whatever up reference the motion code uses. So this is not just a misuse to document. It is a state the animation can reach, and the frame should survive it.

One option is to make every caller pre-check its vectors. That spreads the same geometry test across the motion code and still leaves `fist` fragile. Another is to skip the multiply when the frame is degenerate. That would drop the translation to `hand` as well, so the knife would jump to the wrong place. The better fix is inside `fist`: when the stripped up vector is too short to trust, swap in a reference that is guaranteed to be perpendicular enough, and carry on with the same math. Callers keep the same signature and, in every normal case, the same result.

For the test I compare `zRaw.lengthSquared()` against a small relative tolerance times `up.lengthSquared()`. A relative test means a long `up` vector that is nearly parallel is caught just like a unit one. I use `<=` so that a zero `up` (0 ≤ 0) also takes the fallback instead of dividing by zero. A ratio of 1.0E-6 on squared lengths means the sine of the angle between `up` and `dir` is under 1e-3. Below that, the normalized direction is mostly rounding noise anyway.

For the fallback I pick the world axis least aligned with `y`, the one whose component in `y` has the smallest magnitude, and strip `y` from it. Because `y` is unit length, that component is at most 1/√3 in magnitude. The remainder therefore has length at least √(2/3), so the fallback can never degenerate. Ties resolve toward X, then Y, which keeps the choice deterministic. The result goes through the same normalize, negate and cross steps, so the basis stays right-handed.

Example: `dir = (0,1,0)`, `up = (0,2,0)`. Today `up.dot(y)` is 2, `zRaw` comes out as (0,0,0), and normalizing yields NaN in the z and x columns. With the fallback, the squared length 0 is ≤ 1.0E-6·4, so the least-aligned axis is chosen. The components of `y` are 0, 1, 0, so X wins the tie and the reference is (1,0,0). Its dot with `y` is 0, so `zRaw = (1,0,0)`, `z = (-1,0,0)`, and `x = y × z = (0,0,1)`, a valid rotation. For a normal input such as `dir = (0,1,0)`, `up = (0,0,-1)`, the squared length is 1, well above the threshold. It still gives `z = (0,0,1)` and `x = (1,0,0)`, exactly as now.

What remains undefined is a zero `dir`: there is no blade axis to build around, and I leave that as a stated requirement in the Javadoc rather than inventing an orientation. The body comment that says a parallel up "yields NaN" becomes false and has to be rewritten to describe the fallback. The Javadoc should say what happens in the degenerate case. Nothing else in the class touches `fist`, and the other transforms are untouched.

A test should pin three things. A non-degenerate input must produce bit-for-bit the same matrix as before. `up` parallel and anti-parallel to `dir`, and a zero `up`, must all produce finite, orthonormal, right-handed columns with `+Y` along `dir` and translation at `hand`. And an `up` just above the tolerance must still be used rather than replaced.

@@ -17,6 +17,11 @@
      */
     private static final float FIST_Y = 8.6F;
     private static final float FIST_Z = -0.3F;
+    /**
+     * Squared-length ratio below which the up vector in {@link #fist} counts as parallel to the
+     * blade (sine of the angle under 1e-3) and a fallback reference is used instead.
+     */
+    private static final float PARALLEL_EPS = 1.0E-6F;
 
     private KnifeHold() {}
 
@@ -83,14 +88,20 @@
     /**
      * Places a frame at {@code hand} whose +Y runs along {@code dir} and whose -Z
      * points along {@code up} (any component of {@code up} along {@code dir} is
-     * stripped), then multiplies it onto the stack.
+     * stripped), then multiplies it onto the stack. If {@code up} is zero or
+     * (nearly) parallel to {@code dir}, the world axis least aligned with
+     * {@code dir} is used as the up reference instead, so the frame stays
+     * finite. {@code dir} itself must be non-zero.
      */
     public static void fist(class_4587 m, Vector3f hand, Vector3f dir, Vector3f up) {
         Vector3f y = new Vector3f(dir).normalize();
         Vector3f zRaw = new Vector3f(up);
-        // Gram-Schmidt step. The up vector must not be parallel to dir, or zRaw becomes zero and
-        // normalizing it yields NaN.
+        // Gram-Schmidt step. If up is zero or parallel to dir, zRaw collapses to (almost) zero and
+        // normalizing it would yield NaN, so a perpendicular fallback reference is used instead.
         zRaw.sub(new Vector3f(y).mul(up.dot(y))); // strip the along-blade component
+        if (zRaw.lengthSquared() <= PARALLEL_EPS * up.lengthSquared()) {
+            zRaw = fallbackUp(y);
+        }
         Vector3f z = zRaw.normalize().negate();
         // Taking x = y × z keeps the basis right-handed.
         Vector3f x = new Vector3f(y).cross(z).normalize();
@@ -99,4 +110,23 @@
         Matrix4f r = new Matrix4f(x.x, x.y, x.z, 0, y.x, y.y, y.z, 0, z.x, z.y, z.z, 0, hand.x, hand.y, hand.z, 1);
         m.method_34425(r);
     }
+
+    /**
+     * A vector perpendicular to the unit vector {@code y}: the world axis least aligned with
+     * {@code y}, with its along-{@code y} component stripped. Its length is at least sqrt(2/3).
+     */
+    private static Vector3f fallbackUp(Vector3f y) {
+        float ax = Math.abs(y.x);
+        float ay = Math.abs(y.y);
+        float az = Math.abs(y.z);
+        Vector3f ref;
+        if (ax <= ay && ax <= az) {
+            ref = new Vector3f(1.0F, 0.0F, 0.0F);
+        } else if (ay <= az) {
+            ref = new Vector3f(0.0F, 1.0F, 0.0F);
+        } else {
+            ref = new Vector3f(0.0F, 0.0F, 1.0F);
+        }
+        return ref.sub(new Vector3f(y).mul(ref.dot(y)));
+    }
 }
